The `bind` method of `RecommendBookDialogBinding` is hard to follow. Each required view adds another level of nesting, and a shared `id` variable has to be kept in step so that the failure code far below can name the right view. The root layout is also passed to the constructor twice, although both values are always the same object. Please simplify this so that each required view reads as one plain step and the root is handed over once. Callers must notice nothing: keep the lookup order, the exceptions and their precedence, and `contentLayout` being the root.

The `bind` method does four lookups, and each repeats the same three moves: set `id`, call `ViewFinder.findView`, and open an `if` on a non-null result. The successful return therefore sits four levels deep, while the failure code comes after all the closing braces. The two halves are linked only by the mutable `id`, which has to hold the last ID tried when control falls out of the nest. If someone adds a view and forgets to update `id`, the code still compiles but looks up or reports the wrong one.

The second awkwardness is the root. `bind` casts `rootView` to `ConstraintLayout` once for the local `contentLayout` and again in the constructor call, then passes both. The constructor accepts them as separate parameters, so its signature suggests they could differ, while the comment on the field has to explain that they never do. I want the constructor itself to express that fact, by taking the root once and assigning it to `contentLayout` as well.

For the lookups I put the repeated moves into a private generic method, `requireView`, which returns the view if it is found and otherwise goes on to the code that resolves the resource name and fails. The ID becomes a parameter, so the one searched for and the one reported are the same value by construction. Each view in `bind` then takes one statement. The type parameter is bounded by `View` and inferred from the variable being assigned, just as the direct `findView` calls are used today, so no explicit casts are needed at the call sites.

I considered keeping everything in `bind` and inverting each condition into an early throw. That removes the nesting, but it repeats the name resolution and the throw four times, which trades one duplication for another. Looping over an array of IDs would lose the static types and require casts afterwards. Changing `ViewFinder` itself is out of proportion too, since other bindings probably depend on its null result.

The order of events needs the most care. Today the cast of the root happens after `iv_close_dialog` is found and before `tv_dialog_name` is looked up, and a comment there records the consequence. I keep the single remaining cast at exactly that point. Moving it to the top would look tidier, but a root of the wrong type that also lacks `bs_group` would then raise `ClassCastException` instead of the missing-view failure.

Take a `ConstraintLayout` root that contains `bs_group` and `dialog_mask` but no `iv_close_dialog`. Under the present lines the third lookup leaves `ivCloseDialog` null with `id` equal to `R.id.iv_close_dialog`, control drops past the braces, and `getResourceName` receives that ID. Under the new lines the third `requireView` call has `id` equal to `R.id.iv_close_dialog` and `view` null, so it skips the return and passes the same ID to `getResourceName`. The existing example comment above that statement stays accurate in its new home.

Now take a `FrameLayout` root that holds the first three views but no `tv_dialog_name`. The present code throws `ClassCastException` at the cast, before the text view is searched for. The new code reaches its cast after the same three lookups and throws the same exception at the same stage. A complete layout yields an object whose `contentLayout` is the very instance given to `bind`, both before and after. The constructor is private, so dropping one of its parameters cannot affect another class, while the public field keeps its name and type. Its comment does need rewording, because the assignment now belongs to the constructor.

A test should pin down those points: for each of the four IDs, a root missing only that view fails with a message containing that view's resource name; a root missing several names the earliest in lookup order; a root of another type without `tv_dialog_name` gives `ClassCastException`; and on success `contentLayout` and `getRoot()` are the same reference. These would need a real or simulated Android resource environment, because the message depends on `getResourceName`.

@@ -39,8 +39,8 @@
     public final ImageView ivCloseDialog;
 
     /**
-     * Not found by ID: bind assigns the root view itself, so it and getRoot refer to the same
-     * layout.
+     * Not found by ID: the constructor assigns the root view itself, so it and getRoot refer to
+     * the same layout.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -53,14 +53,13 @@
             @NonNull BookStoreTSViewGroup bsGroup,
             @NonNull View dialogMask,
             @NonNull ImageView ivCloseDialog,
-            @NonNull ConstraintLayout contentLayout,
             @NonNull AppCompatTextView tvDialogName
     ) {
         this.root = root;
         this.bsGroup = bsGroup;
         this.dialogMask = dialogMask;
         this.ivCloseDialog = ivCloseDialog;
-        this.contentLayout = contentLayout;
+        this.contentLayout = root;
         this.tvDialogName = tvDialogName;
     }
 
@@ -93,36 +92,26 @@
 
     @NonNull
     public static RecommendBookDialogBinding bind(@NonNull View rootView) {
-        // id tracks the last ID tried, so a failed lookup leaves it pointing at the missing view.
-        int id;
-        id = R.id.bs_group;
-        BookStoreTSViewGroup bsGroup = ViewFinder.findView(rootView, id);
-        if (bsGroup != null) {
-            id = R.id.dialog_mask;
-            View dialogMask = ViewFinder.findView(rootView, id);
-            if (dialogMask != null) {
-                id = R.id.iv_close_dialog;
-                ImageView ivCloseDialog = ViewFinder.findView(rootView, id);
-                if (ivCloseDialog != null) {
-                    // The cast happens before tv_dialog_name is looked up. A root that is not a
-                    // ConstraintLayout therefore throws ClassCastException even when that text
-                    // view is also absent.
-                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        BookStoreTSViewGroup bsGroup = requireView(rootView, R.id.bs_group);
+        View dialogMask = requireView(rootView, R.id.dialog_mask);
+        ImageView ivCloseDialog = requireView(rootView, R.id.iv_close_dialog);
+        // The cast happens before tv_dialog_name is looked up. A root that is not a
+        // ConstraintLayout therefore throws ClassCastException even when that text view is also
+        // absent.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        AppCompatTextView tvDialogName = requireView(rootView, R.id.tv_dialog_name);
+        return new RecommendBookDialogBinding(
+                root, bsGroup, dialogMask, ivCloseDialog, tvDialogName);
+    }
 
-                    id = R.id.tv_dialog_name;
-                    AppCompatTextView tvDialogName = ViewFinder.findView(rootView, id);
-                    if (tvDialogName != null) {
-                        return new RecommendBookDialogBinding(
-                                (ConstraintLayout) rootView,
-                                bsGroup,
-                                dialogMask,
-                                ivCloseDialog,
-                                contentLayout,
-                                tvDialogName
-                        );
-                    }
-                }
-            }
+    /**
+     * Returns the view with the given ID, or throws naming that ID when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
         // For example, if bs_group and dialog_mask are found but iv_close_dialog is not, id equals
         // R.id.iv_close_dialog, and that name appears in the message.
